The compactor pushes every block as far towards the start of compaction as spacing allows. For blocks that nothing pushes from before, this means they always land at the very start, even when the blocks that follow them in their layers sit much further along. A short block can end up far from its neighbours, with a large gap and skewed edges. An opt-in option is wanted that moves such free blocks up to their following neighbours, as far as the node spacing allows. The existing no-argument construction must keep today's placement exactly.

Today `horizontalCompaction` builds a constraint graph over block roots. For every pair of adjacent nodes in a layer, the root of the node before gets an edge to the root of the node after. The edge weight is the top-to-top spacing corrected by both inner shifts. It then runs a longest-path pass: every root starts at 0 and roots with no predecessors are queued. Each successor ends at the maximum of its predecessors' positions plus the edge distance. So every block with predecessors is tight against at least one of them, and every block without predecessors stays at exactly 0.

That last group is the weakness. Nothing pushes a source block, so its position at 0 is not a consequence of any constraint. It is simply where the pass starts. If its successors are pushed far along by other chains, the source stays stranded at the start of its layers.

Take a small example with up compaction, zero inner shifts and a preferred spacing of 20 everywhere. Layer one is [s, t] and layer two is [a, b, t2], with t and t2 forming one block T. The edges are s→T (20), a→b (20) and b→T (20). The pass gives s = 0, a = 0, b = 20 and T = 40. The final top is 0, so s is at 0 while t directly below it is at 40, leaving a gap of 20 beyond the required spacing.

I want an opt-in mode in which each source block moves to the furthest position its successors allow. That position is the minimum over its outgoing edges of the successor position minus the edge distance. In the example, s's limit is 40 − 20 = 20, so s lands at 20, flush against t. The other source, a, has limit 20 − 20 = 0 and does not move. The final shift subtracts the minimum y, which is still 0 from a, so the result is s 20, t 40, a 0, b 20, t2 40.

This is safe for three reasons. A source has no predecessors, so the only constraints on it are its outgoing edges. Its successors are never sources themselves and keep their positions, so no constraint breaks. After the longest-path pass every successor satisfies pos(s) ≥ pos(r) + d. The limit is therefore never below the source's current 0, and pulling only ever moves in the direction of compaction. Parallel entries to the same successor, which arise when the two blocks are adjacent in several layers, are covered by taking the minimum over all of them. The order in which sources are pulled does not matter, since one source's limit depends only on non-source positions.

I considered the obvious generalisation: sweep all blocks in reverse topological order and pull each towards its successors. That simply reproduces a compaction flush to the other side, and it would undo the behaviour the class is meant to produce. Restricting the pull to sources changes only the placements that are arbitrary today.

To find the sources I can't read `numPredecessors` after the pass, because the decrements drive every count to 0. Instead I copy the initial `ready` deque into a list before the loop drains it. A source without successors has no limit and stays at 0. For down compaction the coordinate is negated, so the same rule pulls sources upwards towards their successors without any special case.

The only caller constructs the class with `new BKCompactor()`, so I keep that constructor and have it delegate with the option off. A second constructor takes the flag, held in a final field. The class comment claims every block sits as close to the start as spacing allows, which stops being true when the option is on, so I amend it. Tests should check three things: the default constructor gives s = 0 in the example above, the option gives s = 20 with all other nodes unchanged, and a source with no successors stays at 0 in either mode. A down-compaction variant with the example mirrored should also show no two adjacent nodes closer than their preferred distance.

@@ -11,10 +11,29 @@
 
 /**
  * Places the blocks of an aligned layout within the layers: each block as close to the top (or
- * the bottom) as the node spacing to the nodes before it in their layers allows. The tops are
- * then moved so that the highest node starts at 0.
+ * the bottom) as the node spacing to the nodes before it in their layers allows. Optionally,
+ * blocks that no node before them pushes are instead moved as close to the blocks after them as
+ * the spacing allows. The tops are then moved so that the highest node starts at 0.
  */
 public final class BKCompactor implements ICompactor {
+
+    /** Whether blocks without predecessors are pulled towards their successors. */
+    private final boolean pullSources;
+
+    /** Creates a compactor that leaves blocks without predecessors at the start of compaction. */
+    public BKCompactor() {
+        this(false);
+    }
+
+    /**
+     * Creates a compactor.
+     *
+     * @param pullSources whether blocks that nothing pushes from before are moved as far towards
+     *            the blocks after them as the node spacing allows, instead of staying at the start
+     */
+    public BKCompactor(final boolean pullSources) {
+        this.pullSources = pullSources;
+    }
 
     @Override
     public void horizontalCompaction(final BKAlignedLayout layout) {
@@ -47,6 +66,7 @@
                 ready.add(r);
             }
         });
+        List<LNode> sources = new ArrayList<>(ready);
         while (!ready.isEmpty()) {
             LNode r = ready.poll();
             List<LNode> next = successors.getOrDefault(r, List.of());
@@ -56,6 +76,21 @@
                 if (numPredecessors.merge(s, -1, Integer::sum) == 0) {
                     ready.add(s);
                 }
+            }
+        }
+
+        if (pullSources) {
+            // Sources are constrained only by their successors, whose positions are final.
+            for (LNode r : sources) {
+                List<LNode> next = successors.getOrDefault(r, List.of());
+                if (next.isEmpty()) {
+                    continue;
+                }
+                double limit = Double.POSITIVE_INFINITY;
+                for (int k = 0; k < next.size(); k++) {
+                    limit = Math.min(limit, blockPosition.get(next.get(k)) - distances.get(r).get(k));
+                }
+                blockPosition.put(r, limit);
             }
         }
 
